When the user agrees to update a deprecated app version, the update dialog sends a general store request to the system. On a device with more than one store app, this can open a chooser or a store the app never came from, where its entry may be missing or unable to update this installation. We want the update to go to the store that installed the app whenever that store can show the entry. Otherwise any other store app should still be used, and the existing hint should appear only when there is none. The callback behaviour must stay as it is.

Today openStore builds one ACTION_VIEW intent with a market link made from the running package name, adds the new-task flag and asks the package manager whether anything resolves it. If something does, the intent is started as it is. Nothing in it says which store is meant, so the choice falls to the system: the only matching app, the user's default, or a chooser when several apps match and none is the default.

That is fine on a device with one store and weak on a device with two. An installed app can normally be updated only by a build signed with the same key, and different stores may carry differently signed builds, or not carry the app at all. The user has just agreed to leave a deprecated version behind, so landing on a page that is missing or cannot update this installation is the worst outcome for this particular dialog. The system already records who installed the package, and the present code never asks.

So I want two attempts in a fixed order. The first is the same store link restricted to the installing package through setPackage. The second is the link without a restriction, which is exactly the intent used today. Whichever resolves first is started, and if neither does, the hint dialog appears as before. I put the choice into findStoreIntent, which returns an intent or null, so openStore keeps its two branches and startActivity and callback.execute(requestCode) still stand together once. Running the launch in two places would make it easy to execute the callback twice later on.

I considered listing all matching stores and asking the user to pick one. That is close to what the chooser does already, and it hands the user a question the device can answer better. I also considered branching on known store package names. That would need upkeep for each new store, while the installer's name combined with a resolve check needs no list at all.

The installer's name needs some care. getInstallerPackageName gives null when no installer is recorded, for instance after a plain developer install, and then I go straight to the open link. It can also name something that is not a store, such as the system's package installer when the app came from a downloaded file. For that reason a non-null name alone is not enough: the restricted intent has to resolve as well. The same check covers a store that has since been uninstalled or disabled, or one that does not understand the market link. In all of these cases the result is today's behaviour.

The method is deprecated on recent Android versions, but its successor only exists from API 30. I do not know the minimum version this module supports, and supporting both would add a version branch for the same answer. I therefore keep the older call, suppress the warning on that one method and state the reason beside it. For the resolve check I replace the bare 0x10000 with PackageManager.MATCH_DEFAULT_ONLY, which has the same value, since the check now serves both attempts and should be readable.

Take a package org.example.app that was installed by org.example.storeb, on a device that also has org.example.storea as the default for market links. Under the present code the intent carries market://details?id=org.example.app and no package, so it resolves and storea opens. With the new code the first intent carries the same link with its package set to org.example.storeb; if that store handles the link, it opens directly. Now take the same app with a null installer name: the first attempt is skipped, the open intent resolves and storea opens, just as it does now. With no store app at all, findStoreIntent returns null and the hint dialog is shown.

For callers the contract does not move. The server request code calls showUpdateDialog on the UI thread with a fresh ConnectionAction and request code 0, and its signature and arguments stay valid. The only difference anyone can notice is which store appears after a yes. The Javadoc of the method mentions only the no answer, so I add what a yes does, and the class comment should mention the preference too.

A test should use a fake package manager and pin down four cases: an installer that resolves the link gives an intent with that package set; an installer that does not resolve it gives an intent without a package; a null installer gives the same open intent; and nothing resolving starts no activity. In the first three, the callback must run exactly once with the request code that was passed in. The link and the new-task flag should be checked on both kinds of intent, since both now come from createStoreIntent.

@@ -1,6 +1,7 @@
 package de.talnolor.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,7 +13,8 @@
 import de.talnolor.ui.dialog.YesNoDialog;
 
 /**
- * This class creates and shows the deprecated appversion dialog.
+ * This class creates and shows the deprecated appversion dialog. An update is offered in the store
+ * that installed the app, if that store can show the app's entry, otherwise in any store app.
  */
 public class AppUpdateDialog implements YesNoListener {
     public static String UPDATE_CODE = "IN10";
@@ -30,6 +32,8 @@
 
     /**
      * Create a dialog which asks the user, whether he wants to update the app.
+     * If the user selects yes, the app's entry is opened in the store the app was installed from,
+     * or in another store app if that one is unknown or cannot show the entry.
      * If the user selects no, the callback is executed.
      *
      * @param talnolor       the app context used for the dialog and the store intent
@@ -61,15 +65,9 @@
 
     private void openStore() {
 
-        // The store link is built from the running package name, so every app variant opens its
-        // own entry.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + talnolor.getContext().getPackageName()));
-        // NEW_TASK is added because the context used here need not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = findStoreIntent();
 
-        // Check whether a store app can handle the intent.
-        if (talnolor.getContext().getPackageManager().resolveActivity(intent, 0x10000) != null) {
+        if (intent != null) {
             // After the store is launched the callback still runs, so the caller continues the
             // same way whether or not the user updates.
             talnolor.getContext().startActivity(intent);
@@ -85,4 +83,45 @@
         }
     }
 
+    /**
+     * Finds the store app that should show the entry of this app. The store that installed the app
+     * is preferred, because another store may not be able to update this installation.
+     *
+     * @return the intent to start, or null if no store app can handle it
+     */
+    @SuppressWarnings("deprecation")
+    private Intent findStoreIntent() {
+        PackageManager packageManager = talnolor.getContext().getPackageManager();
+
+        // getInstallerPackageName is deprecated, but its successor is missing on older Android
+        // versions. It returns null if no installer is recorded.
+        String installer = packageManager.getInstallerPackageName(talnolor.getContext().getPackageName());
+        if (installer != null) {
+            // The installer need not be a store, so it has to prove that it handles the link.
+            Intent installerIntent = createStoreIntent(installer);
+            if (canBeHandled(packageManager, installerIntent)) {
+                return installerIntent;
+            }
+        }
+
+        Intent anyStoreIntent = createStoreIntent(null);
+        return canBeHandled(packageManager, anyStoreIntent) ? anyStoreIntent : null;
+    }
+
+    private Intent createStoreIntent(String storePackage) {
+        // The store link is built from the running package name, so every app variant opens its
+        // own entry.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + talnolor.getContext().getPackageName()));
+        // NEW_TASK is added because the context used here need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With null the intent stays open to every store app.
+        intent.setPackage(storePackage);
+        return intent;
+    }
+
+    private boolean canBeHandled(PackageManager packageManager, Intent intent) {
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
 }
